The theme lookup helpers use -1 as the "not themed" fallback, but -1 is also a legitimate value. A theme color of opaque white (0xFFFFFFFF) reads as -1, and so does a styleable integer that is deliberately set to -1. A caller therefore cannot tell whether a contest theme set a value or left it out, and cannot fall back to something sensible only when it is really missing.

Callers need a reliable way to ask whether a theme attribute or styleable entry is set at all. They also need to choose their own fallback for colors and styleable integers. Every existing call must keep returning what it returns today.

The helper reads one value at a time from a theme or a styleable style. It wraps the attribute in a one-element array, or passes the styleable array with a style attribute. It reads index 0 or the requested index with a fallback, then recycles the array. For colors, resource ids and styleable lookups, the fallback is NOT_THEMED_VALUE, which is -1. For strings it is null. Only getThemedInt lets the caller pick the fallback.

The weakness is in what -1 means. For getColor, the returned int is an ARGB value, and -1 is exactly 0xFFFFFFFF, opaque white. Take a contest theme that sets GAKColorBackground, GAKColorPrimary or any of the six GAK colors to white. It produces the same int as a theme that never mentions the attribute. Likewise, getIntegerInStyleableResId's comment already admits that a stored -1 reads the same as a missing entry. A screen flag stored as -1 is indistinguishable from "no flag". The only comparison a caller can make today is against NOT_THEMED_VALUE, and that comparison answers the wrong question in both cases.

Resource ids are the one case where the sentinel is safe. getResourceId returns the fallback only when the entry is missing or is not a reference, and real resource ids are not -1. Strings use null, which a string value cannot collide with either. So the gap is confined to colors and integers, plus the general question "is this set?", which none of the getters answers directly.

TypedArray already has the right primitive: hasValue(index). It tells whether the attribute at that index received a value, independently of what the value is. I want two presence checks built on it. One, isThemedAttributeDefined, takes a theme and an attribute, mirroring getThemedColor and friends. The other, isStyleableEntryDefined, takes the same four arguments as getStyleInStyleableResId, so the screen getters' lookups have a matching question. Both obtain, ask, recycle and return a boolean, the same lifecycle every other lookup here follows.

I also want caller-chosen fallbacks where the collision lives. getThemedColor gains an overload with a defaultColor argument. The existing two-argument version delegates to it with NOT_THEMED_VALUE, so the six GAK color getters and every caller that checks against -1 keep exactly today's behaviour. getIntegerInStyleableResId gets the same treatment with a defaultValue argument. This matters because a caller often wants a single call rather than a presence check plus a read, which is two obtain/recycle rounds. With a fallback such as 0x00000000 for transparent, or Integer.MIN_VALUE for an integer flag, the caller gets an unambiguous answer in one lookup.

I considered changing NOT_THEMED_VALUE to something that cannot collide. No int is safe for colors, though, since every 32-bit value is a valid ARGB color. Changing the constant would also silently alter results for existing callers. GAKActivityHelper passes GAKColorBackground straight into setBackgroundColor, so today a missing attribute paints white. With another sentinel it would paint something else. I also considered returning a boxed Integer with null for missing. That breaks every call site that assigns to int, such as GAKMyStatsFragment and the widgets. Presence checks and explicit fallbacks are additive and leave the existing contract alone.

The two styleable readers and the new presence check all need the same obtainStyledAttributes call: null AttributeSet, the styleable array, the style attribute, defStyleRes 0. I pull that into one private helper, obtainStyleInStyleable, that returns the array and leaves recycling to the caller. That way the "values come only from the style the theme assigns" rule lives in one place and cannot drift between the resId, integer and presence variants. The helper is private, so no caller depends on it. getStyleInStyleableResId keeps its signature and performs the identical call through it.

The comments have to follow. The file header says each lookup reads with NOT_THEMED_VALUE or null as the fallback. That stops being complete once caller-chosen fallbacks and presence checks exist, so it needs to mention both. The NOT_THEMED_VALUE comment should say plainly that -1 is also opaque white and a possible stored integer, and point to the presence checks. The color getters' comment gets the same warning.

getThemedInt's comment says "Unlike the other getters, here the caller picks the fallback". That becomes false once getThemedColor and getIntegerInStyleableResId have fallback overloads, so I reword it. The screen getters' comment gains a note that isStyleableEntryDefined answers the same lookup's presence question when given that screen's styleable array and attribute. The getIntegerInStyleableResId comment keeps its existing caveat and names the two ways around it.

Here is a concrete example with a theme that sets GAKColorPrimary to #FFFFFFFF, compared with a theme that omits it. Today GAKColorPrimary returns -1 for both, and getThemedColor with that attribute returns -1 for both. After the change, those two calls still return -1 for both. isThemedAttributeDefined returns true for the first theme and false for the second. getThemedColor(theme, R.attr.GAKColorPrimary, 0) returns -1 for the first and 0 for the second.

A second example is a GAK_screenStatStyle whose integer entry is explicitly -1, compared with one that lacks the entry. Today getIntegerInStyleableResId returns -1 for both. After the change the four-argument form still returns -1 for both. The five-argument form with Integer.MIN_VALUE returns -1 and Integer.MIN_VALUE respectively, and isStyleableEntryDefined returns true and false.

For edge cases, hasValue distinguishes an attribute that received a value from one that did not. An attribute explicitly set to @null probably reads as not defined under hasValue on current platform versions. I think that is the right meaning for "defined" here. When the style attribute itself is missing from the theme, obtainStyledAttributes finds no style. hasValue then returns false for every index, just as getResourceId and getInt fall back, so the presence check and the getters agree. The new overloads follow Java overload resolution cleanly. The three-argument getThemedColor cannot clash with the two-argument one, and the five-argument getIntegerInStyleableResId cannot clash with the four-argument one. Existing calls keep resolving to the methods they use today.

For tests, I would pin down a theme fixture with one GAK color set to white and another omitted. GAKColorPrimary should still return -1 for both. isThemedAttributeDefined should return true and false. The three-argument getThemedColor should return the caller's fallback only for the omitted one. On the styleable side, a style with an integer entry of -1 and a style without it should give -1 and -1 from the old form. The new form should give -1 and the chosen fallback, and the presence check should give true and false. A final check should confirm that getStyleInStyleableResId still returns the same id through the shared obtain helper as before.

@@ -1,8 +1,10 @@
 /*
  * Reads values from Android theme attributes and styleable styles, and builds themed contexts for
  * the current contest type. Each lookup obtains a TypedArray, reads one entry with
- * NOT_THEMED_VALUE (-1) or null as the fallback, and recycles the array before returning, so
- * callers get plain values. The screen-style getters share one styleable lookup. The contest-type
+ * NOT_THEMED_VALUE (-1), null or a caller-chosen value as the fallback, and recycles the array
+ * before returning, so callers get plain values. Presence checks report whether an attribute or
+ * styleable entry is set at all, for values that could equal the fallback. The screen-style
+ * getters share one styleable lookup. The contest-type
  * builders read the current contest type from PreferencesUtils to pick the theme resource.
  */
 package com.garrino.genericak.utils;
@@ -19,13 +21,16 @@
 {
      /**
       * Fallback returned by the color, resource-id and styleable lookups when the attribute
-      * resolves to nothing in the theme.
+      * resolves to nothing in the theme. It equals the opaque white color (0xFFFFFFFF) and a
+      * stored integer -1, so a returned -1 alone does not prove the value is missing; use
+      * isThemedAttributeDefined or isStyleableEntryDefined when the difference matters.
       */
      public static final int NOT_THEMED_VALUE = -1;
 
      /**
       * Each of the six color getters delegates to getThemedColor with its own attribute, so an
-      * undefined attribute yields NOT_THEMED_VALUE.
+      * undefined attribute yields NOT_THEMED_VALUE. A theme that sets one of these colors to
+      * opaque white yields the same value; isThemedAttributeDefined tells the two apart.
       */
      public static int GAKColorPrimary(Resources.Theme theme) {
         return getThemedColor(theme, R.attr.GAKColorPrimary);
@@ -43,7 +48,8 @@
     /**
      * The single attribute is wrapped in a one-element array, so index 0 is always the requested
      * value. The read must happen before recycle because a recycled TypedArray must not be read
-     * again. Unlike the other getters, here the caller picks the fallback.
+     * again. Here the caller picks the fallback; when that fallback could also be a real value,
+     * isThemedAttributeDefined tells the two apart.
      */
     public static int getThemedInt(Resources.Theme theme, int attrResId, int defaultValue) {
         TypedArray typedArray = theme.obtainStyledAttributes(new int[] { attrResId });
@@ -52,8 +58,15 @@
         return itemInt;
     }
     public static int getThemedColor(Resources.Theme theme, int attrResId) {
+        return getThemedColor(theme, attrResId, NOT_THEMED_VALUE);
+    }
+    /**
+     * Same as getThemedColor but the caller picks the color returned when the attribute is not
+     * defined, so a theme color of opaque white is no longer confused with a missing one.
+     */
+    public static int getThemedColor(Resources.Theme theme, int attrResId, int defaultColor) {
         TypedArray typedArray = theme.obtainStyledAttributes(new int[] { attrResId });
-        int itemColor = typedArray.getColor(0, NOT_THEMED_VALUE);
+        int itemColor = typedArray.getColor(0, defaultColor);
         typedArray.recycle();
         return itemColor;
     }
@@ -73,10 +86,21 @@
         typedArray.recycle();
         return itemResId;
     }
+    /**
+     * Tells whether the theme sets the attribute, whatever its value. Unlike the getters above,
+     * the answer does not depend on a fallback that a real value could equal.
+     */
+    public static boolean isThemedAttributeDefined(Resources.Theme theme, int attrResId) {
+        TypedArray typedArray = theme.obtainStyledAttributes(new int[]{attrResId});
+        boolean defined = typedArray.hasValue(0);
+        typedArray.recycle();
+        return defined;
+    }
 
     /**
      * Each screen getter passes its own styleable array and theme attribute. The int argument is
-     * an index into that styleable array, not a resource id.
+     * an index into that styleable array, not a resource id. isStyleableEntryDefined, given the
+     * same styleable array and theme attribute, tells whether the screen style sets that entry.
      */
     public static int getDataConfigResId(Context context, int dataConfigStyleableResId) {
         return getStyleInStyleableResId(context, dataConfigStyleableResId, R.styleable.GAK_dataConfig, R.attr.GAK_dataConfig);
@@ -97,10 +121,11 @@
      * With a null AttributeSet and defStyleRes 0, values come only from the style that the current
      * theme assigns to styleParentResId, and styleableResId selects the entry within
      * styleableParentResId. The result is NOT_THEMED_VALUE when that style is missing or lacks the
-     * entry.
+     * entry. getResourceId only falls back when the entry is missing or is not a resource
+     * reference, so here NOT_THEMED_VALUE does not collide with a real value.
      */
     public static int getStyleInStyleableResId(Context context, int styleableResId, int[] styleableParentResId, int styleParentResId) {
-        TypedArray typedArray = context.obtainStyledAttributes(null, styleableParentResId, styleParentResId, 0);
+        TypedArray typedArray = obtainStyleInStyleable(context, styleableParentResId, styleParentResId);
         int themedResId = typedArray.getResourceId(styleableResId, NOT_THEMED_VALUE);
         typedArray.recycle();
         return themedResId;
@@ -108,13 +133,43 @@
 
     /**
      * Same lookup as getStyleInStyleableResId but reads an integer, so a stored -1 reads the same
-     * as a missing entry.
+     * as a missing entry. Use the overload taking a default, or isStyleableEntryDefined, when -1
+     * is a meaningful value.
      */
     public static int getIntegerInStyleableResId(Context context, int styleableResId, int[] styleableParentResId, int styleParentResId) {
-        TypedArray typedArray = context.obtainStyledAttributes(null, styleableParentResId, styleParentResId, 0);
-        int themedResId = typedArray.getInt(styleableResId, NOT_THEMED_VALUE);
+        return getIntegerInStyleableResId(context, styleableResId, styleableParentResId, styleParentResId, NOT_THEMED_VALUE);
+    }
+
+    /**
+     * Same as getIntegerInStyleableResId but the caller picks the value returned when the style
+     * is missing or lacks the entry.
+     */
+    public static int getIntegerInStyleableResId(Context context, int styleableResId, int[] styleableParentResId, int styleParentResId, int defaultValue) {
+        TypedArray typedArray = obtainStyleInStyleable(context, styleableParentResId, styleParentResId);
+        int themedInt = typedArray.getInt(styleableResId, defaultValue);
         typedArray.recycle();
-        return themedResId;
+        return themedInt;
+    }
+
+    /**
+     * Tells whether the style that the current theme assigns to styleParentResId sets the entry
+     * styleableResId of styleableParentResId, independently of the entry's value. It is false
+     * when that style is missing.
+     */
+    public static boolean isStyleableEntryDefined(Context context, int styleableResId, int[] styleableParentResId, int styleParentResId) {
+        TypedArray typedArray = obtainStyleInStyleable(context, styleableParentResId, styleParentResId);
+        boolean defined = typedArray.hasValue(styleableResId);
+        typedArray.recycle();
+        return defined;
+    }
+
+    /**
+     * Obtains the values of styleableParentResId from the style that the current theme assigns to
+     * styleParentResId; with a null AttributeSet and defStyleRes 0 nothing else contributes. The
+     * caller must read what it needs and then recycle the returned array.
+     */
+    private static TypedArray obtainStyleInStyleable(Context context, int[] styleableParentResId, int styleParentResId) {
+        return context.obtainStyledAttributes(null, styleableParentResId, styleParentResId, 0);
     }
 
     /**
